The grid adapter gives every child the same width, so a subclass cannot let one important entry stretch over two or three columns. Rows are also always cut at three children, whatever column count the subclass declares, so any other count leaves empty space or pushes cells off the edge. We want rows to follow the declared column count, and we want a subclass to be able to say how many columns a given child takes. Child order must stay, wide cells should line up with the dividers of neighbouring rows, and three-column adapters that ask for nothing must look as they do today.

The adapter has two ideas of how wide a row is, and they only agree by luck. In setData each group's children go through slidingWindow(3, 3), so a row holds at most three children. In getChildView the weight sum comes from getColumnCount() and every cell gets weight 1. The chunk size is a literal and the weight sum is a subclass decision, and nothing ties the two together.

With three columns this works. With four columns and eight children, setData produces rows of 3, 3 and 2. Each cell takes a quarter of the width left after dividers, so even a full row stops at about three quarters and the fourth column never appears. With two columns and four children, the rows are 3 and 1. The first has a total weight of 3 against a weight sum of 2, so its third cell is laid out past the right edge.

The other gap is that all cells are equal. The weight is hard-coded, and no hook lets a subclass say that one child deserves more room. Overriding getChildView would not be enough, because how many children share a row is already settled in setData. Width therefore has to be known when the rows are built as well as when they are drawn.

So I add one overridable method, getChildSpan, which takes a child and returns the number of columns it occupies. It is concrete and returns 1. That matters because KeyListAdapter extends this class and implements the present abstract methods. A new abstract method would stop it compiling, while a default leaves it alone. The method has the same package-level access as its neighbours.

Spans only make sense against a real column capacity, so packing has to use getColumnCount() in place of the 3. This is a visible change for any subclass whose count is not three: its rows regroup and its row count can differ. The task asks for exactly that, and the examples above show that such a grid is already wrong. KeyListAdapter probably returns 3, given the fixed chunk size it has lived with, but its value still has to be checked before this goes in.

slidingWindow cannot express the new rule, because it cuts at a fixed number of elements and the cut now depends on a running total of columns. A plain loop is clearer than bending a stream into keeping state. packRows keeps a current row and the columns used, closes the row when the next child does not fit, and adds the last row if it holds anything. The Stream import then has no use left here and goes too.

Order is a deliberate choice. When a wide child does not fit, I could look ahead for a narrow one to plug the hole, but then children would appear in a different order from the one getChildren returns. I prefer to leave the hole. A short row is nothing new, since a group whose size is not a multiple of three already ends in one, and the weight sum keeps its cells at their normal width.

Take three columns and children a, b, c, d, e, where c wants two columns. The present lines ignore any such wish and give a, b, c and then d, e. The new lines put a and b in the first row, using two columns. Since c would bring the total to four, it starts the second row and d fills that row to three, leaving e alone in the third. If every span is 1, the same five children give a, b, c and d, e, just as now.

Out-of-range answers need a rule. A span larger than the column count can never fit, so spanOf cuts it down to the column count. This also gives subclasses an easy way to ask for a full row: Integer.MAX_VALUE works. Zero or a negative number becomes 1, because a cell with no weight and no width would be present in the row yet invisible. Both setData and getChildView go through spanOf, so packing and drawing apply the same limits.

Alignment needs some care. Dividers are fixed-width views that take their space before the weights are shared out, and a wide cell removes one or more of them from its row. With weight alone, its edge would drift slightly from the cells above and below. I therefore give a cell a base width of (span - 1) times the divider width, plus its weight. For span 1 the base is 0, which is the width passed today.

In numbers, take a list 304 pixels wide, three columns and a divider of 2. Three single cells share 300 and get 100 each. A row with a two-column child and a single child has one divider of 2 and a base width of 2, so again 300 is shared. The wide cell gets 2 plus 200, which is 202, exactly two cells and the divider between them. Under the present lines the same two children each get weight 1 and about 100 pixels, leaving a third of the row empty.

In addDividerIfNeeded the check on i against getColumnCount() - 1 treats the item index as a column index, which stops being true with spans. It is also no longer needed. Every span is at least 1, so a row cannot hold more items than columns, and an item at that index must also be the last one. The check against size - 1 is enough, and a row with a wide cell still gets a divider between its items.

The span is asked for twice, once when rows are built and again when a row is drawn. If a subclass derives it from something that changes in between, the drawn weights could exceed the row. I could store spans beside the rows, but that adds a second structure to keep in step for a case that has a simple rule. The method's comment says the answer must hold until the next setData call.

Tests should use a small subclass with a settable column count and span. They should pin that default spans with three columns give the same rows as now, including a short last row and an empty group with no rows. They should also cover four columns with eight children giving two rows of four, the a to e example above, and spans of 0 and Integer.MAX_VALUE. For drawing, checking the weight and base width in each cell's layout params is enough, along with a single divider in a two-item row.

@@ -1,9 +1,10 @@
 /*
- * Expandable-list adapter that shows each group's children as rows of a grid. setData splits every
- * group's children into chunks of three and caches them. Each chunk becomes one child row, built
- * as a horizontal LinearLayout of equal-weight cells with optional divider views between them.
- * Child positions and counts therefore refer to rows, not to single children. Subclasses supply
- * the children, layouts, binding, column count and divider.
+ * Expandable-list adapter that shows each group's children as rows of a grid. setData packs every
+ * group's children, in order, into rows of getColumnCount() columns and caches them. A child takes
+ * one column unless getChildSpan says otherwise. Each packed row becomes one child row, built as a
+ * horizontal LinearLayout of cells weighted by their span, with optional divider views between
+ * them. Child positions and counts therefore refer to rows, not to single children. Subclasses
+ * supply the children, layouts, binding, column count and divider, and may supply spans.
  */
 package com.lanmetro.gclub.ui.bluetooth;
 
@@ -15,8 +16,6 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +48,23 @@
 
     abstract int getChildLayoutRes();
 
+    /**
+     * The number of columns in a full row. It decides both how many children share a row and how
+     * wide a single column is.
+     */
     abstract int getColumnCount();
+
+    /**
+     * The number of columns the given child takes, 1 by default. Values below 1 count as 1, and
+     * values above getColumnCount() count as a full row, so Integer.MAX_VALUE always asks for a
+     * row of its own.
+     * <p>
+     * It is read when setData builds the rows and again when a row is drawn, so the answer for a
+     * child must not change until the next call to setData.
+     */
+    int getChildSpan(Child child) {
+        return 1;
+    }
 
     private List<List<List<Child>>> childGroups;
 
@@ -57,14 +72,45 @@
         this.groups = groups;
         childGroups=new ArrayList<>();
 
-        // split each group's children into rows of three
+        // pack each group's children into rows of the grid
         for (Parent parent : this.groups) {
-            // The chunk size is the literal 3, not getColumnCount(). For example, six children
-            // give two rows of three.
-            List<List<Child>> list = Stream.of(getChildren(parent)).slidingWindow(3, 3).toList();
-            childGroups.add(list);
+            childGroups.add(packRows(getChildren(parent)));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rows from left to right and keeps the order of the children. A child that does not fit
+     * into the columns left in a row starts the next one, and the row before it stays short. For
+     * example, spans 1, 1, 2, 1 in three columns give the rows (1, 1) and (2, 1).
+     */
+    private List<List<Child>> packRows(List<Child> children) {
+        int columns = getColumnCount();
+        List<List<Child>> rows = new ArrayList<>();
+        List<Child> row = new ArrayList<>();
+        int usedColumns = 0;
+        for (Child child : children) {
+            int span = spanOf(child, columns);
+            if (!row.isEmpty() && usedColumns + span > columns) {
+                rows.add(row);
+                row = new ArrayList<>();
+                usedColumns = 0;
+            }
+            row.add(child);
+            usedColumns += span;
+        }
+        // the last row may be short, and a group without children has no rows at all
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The span of a child, limited to the range from 1 to the column count.
+     */
+    private int spanOf(Child child, int columns) {
+        return Math.max(1, Math.min(getChildSpan(child), columns));
     }
 
     @Override
@@ -74,7 +120,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts rows: six children in a group report 2.
+        // Counts rows: six children of one column each report 2 in a grid of three columns.
         return childGroups.get(groupPosition).size();
     }
 
@@ -133,9 +179,13 @@
         // cells.
         LinearLayout linearLayout = new LinearLayout(parent.getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The weight sum equals the column count and each cell has weight 1, so a row of 2 cells
-        // in 3 columns fills two thirds of the width. Dividers have a fixed width and no weight.
-        linearLayout.setWeightSum(getColumnCount());
+        int columns = getColumnCount();
+        Divider divider = getDivider();
+        int dividerWidth = divider == null ? 0 : divider.height;
+        // The weight sum equals the column count and each cell is weighted by its span, so a row
+        // of 2 single cells in 3 columns fills two thirds of the width. Dividers have a fixed
+        // width and no weight.
+        linearLayout.setWeightSum(columns);
         linearLayout.setBackgroundColor(0xa8ffffff);
         List<Child> items = getChildItems(groupPosition, childPosition);
         int size = items.size();
@@ -147,8 +197,12 @@
             // The divider is added right after its cell, so the children alternate cell, divider,
             // cell.
             addDividerIfNeeded(linearLayout,size,i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
+            int span = spanOf(item, columns);
+            // A wide cell also gets the width of the dividers it replaces, so that its edges line
+            // up with the single cells of other rows. For a single cell this is 0.
+            int baseWidth = (span - 1) * dividerWidth;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(baseWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = span;
             itemView.setLayoutParams(params);
             bindChildView(itemView, item);
         }
@@ -162,9 +216,9 @@
         if (divider == null) {
             return;
         }
-        // Skips the divider after the last item of the row and after the last column,
-        // e.g. 2 items give item, divider, item.
-        if (i >= size - 1 || i == getColumnCount() - 1) {
+        // Skips the divider after the last item of the row, e.g. 2 items give item, divider, item.
+        // A row never holds more items than columns, so this covers the last column as well.
+        if (i >= size - 1) {
             return;
         }
         Context context = parentView.getContext();
